Merging a model puts every new target of an ordered relation at the end of the existing list, wherever the incoming stream had it. The order these relations exist to keep is therefore lost. If the stream also reports proxies, its loaded targets are thrown away even when the relation has no targets yet. New targets should land where the stream places them relative to the targets already there, without moving any existing ones. A relation with no targets yet should take over the loaded ones. Cancelling should also work while relation targets are read for a merge.

The merge path treats ordered relations almost the same as unordered ones. In `mergeOrderedRelation`, when the stream has no proxies, the method takes a set of the current targets, drops the `DummyProxy` marker, and calls `add` on the delegate for each incoming target the set does not hold. That `add` always appends. The method is only chosen when `isToTargetOrderRelevant()` is true, so it is the one place where position matters, and position is what it ignores.

A small case shows it. Say the list holds A, B and the stream delivers A, X, B without proxies. A and B are already in the set, X is not, so X is appended and the result is A, B, X. The stream says plainly that X sits between A and B. Nothing signals the difference afterwards; the model simply has another order from the one that was stored.

The second gap is in the proxy branch of the same method. If the delegate is empty, it receives the marker and nothing else, and the loop below reads every remaining target only to discard it. With an empty list and a stream of A, C plus proxies, the outcome is a list holding just the marker. The existing comment justifies this by saying the ordering can't be modified, but a list without targets has no ordering to protect. The unordered variant adds its incoming targets in the same situation.

For placement I want a rule that is predictable and never rearranges what the user already has. Each run of new targets is held back until the stream reaches a target that already exists, and is then put directly in front of it. Whatever is still held back when the stream ends is appended. That last part keeps today's result whenever the new targets really do come last: a list A, B with a stream A, B, X still gives A, B, X.

The obvious alternative is to place each new target directly behind its predecessor in the stream. I decide against it because it changes more than necessary. With a list A, B and a stream A, X, it would give A, X, B although the stream says nothing about B. Replacing the list by the incoming sequence is worse, because it would drop or shuffle targets that exist only in the current model, and a merge must keep those.

The two orders can contradict each other, so the rule needs a tie-break. I only let an existing target act as an anchor if it lies behind the previous anchor. Take a list A, B and a stream X, B, Y, A. X goes in front of B, the next possible anchor is then past B, so A no longer qualifies and Y is appended. The result is A, X, B, Y. Without that restriction Y would land in front of A and the new targets would swap their own order. Today this input gives A, B, X, Y.

The restriction also keeps the index arithmetic simple. Anchors only move forward, so everything inserted so far lies before the next anchor, and the delegate index is the anchor's position in the snapshot plus the number of targets inserted. For the first example, A has position 0 and B position 1. A becomes the first anchor with nothing held back, X is held back, and B puts it at index 1 + 0, giving A, X, B.

This depends on the snapshot and the delegate listing the targets in the same sequence. The snapshot comes from `internalGetList()`, which the merge code already copies for its membership check, and after `ensureUnmanagedListExist()` it is probably the same content as the delegate. The marker would shift positions, so it has to leave both: I remove it from the snapshot right away, and from the delegate before anything is inserted. This is the assumption I would check first if a placement came out off by one.

For the proxy branch, the snapshot without its marker tells me whether the relation has any targets. If it has none, the loaded targets are added in stream order behind the marker, which is put at index 0 as now. That also covers a list holding only the marker, left by an earlier merge, which the present `isEmpty()` check counts as filled. If there are targets already, the list stays untouched as today, because two partial sequences do not establish a reliable order. A later stream without proxies then fits its missing targets in between.

Both merge methods currently read from the stream while they modify the list, and the proxy branch needs a loop whose only job is to keep the stream position right. I prefer to read all targets of the relation once in `mergeMultipleRelations` and hand the finished list to either method. The stream position is then correct whatever a branch decides, and neither method needs to declare `IOException` any more. The price is one temporary list of references per merged relation.

Reading up front is also the right spot for cancellation. None of the merge loops looks at the monitor, so a large relation is read to its end even after the user has cancelled. The class inherits `checkMonitor()`, which probably throws an unchecked exception on cancellation, and I call it before each target. Since reading finishes before the first change to the targets, a cancelled read leaves them as they were. `setDetached(false)` still happens earlier, as it does now.

Some behaviour should deliberately stay put. Targets repeated within the stream are not filtered when they are new: the unordered snapshot comment says so, and in the ordered case each repetition is held back separately, so a list A with a stream X, X, A becomes X, X, A. If the existing list contains a target twice, its first position is the anchor. The temporary list is created without a capacity taken from the count, so a count of zero or below together with proxies simply yields no targets, as the loops do today.

Cost stays reasonable. Position lookups go through a hash map, so finding anchors is linear in the two lengths. Insertion into the middle of an array-backed list shifts elements, which appending did not, but it only happens for targets that are new and precede an existing one. I could rebuild the whole delegate instead, yet that would touch every existing entry and probably its modification count, for no gain in the usual case of few new targets.

Tests should pin down the resulting sequences: the stream A, X, B into A, B, leading and trailing new targets, the contradicting order X, B, Y, A, and a list that carries the marker before a stream without proxies. For proxies they should cover an empty list, a marker-only list and a filled list that must not change, each followed by another read to prove the stream position. One more test should cancel the monitor while targets are read and check that the targets are unchanged. An unordered merge with a repeated new target guards the part that should behave as before.

@@ -7,7 +7,11 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -16,6 +20,9 @@
 /**
  * Reads relations written by MDFLazyLoadingSerializationWriter; the field order read here must
  * match what that writer emits.
+ * <p>
+ * When a model is merged, the targets read are merged into the relation lists already present. New targets of an ordered
+ * relation are put where the stream places them relative to the existing targets, which are never moved.
  */
 public class MDFLazyLoadingSerializationReader extends MDFDefaultSerializationReader {
 
@@ -107,7 +114,9 @@
 
   /**
    * Merges incoming targets into the relation list already present on source instead of building a
-   * new one; the stream entries are still consumed by the helpers.
+   * new one. All stream entries of the relation are consumed before its targets are changed, so the
+   * stream position is correct whatever the helpers do with them, and a cancelled read leaves the
+   * targets as they were.
    */
   private MDFRestrictedFeatureListWrapper mergeMultipleRelations(final int numberOfFutureRelationTargets, final MDFObject source,
       final MDFRelationInfo relationInfo, final boolean containsProxies) throws IOException {
@@ -122,20 +131,21 @@
       return mdfFeatureList;
     }
     /*
-     * Otherwise we need an unmanaged list to work with
-     */
+     * Otherwise we need all incoming targets and an unmanaged list to work with
+     */
+    final List<Object> incomingTargets = readRelationTargets(numberOfFutureRelationTargets);
     mdfFeatureList.ensureUnmanagedListExist();
     if (relationInfo.isToTargetOrderRelevant()) {
-      mergeOrderedRelation(mdfFeatureList, numberOfFutureRelationTargets, containsProxies);
+      mergeOrderedRelation(mdfFeatureList, incomingTargets, containsProxies);
     } else {
-      mergeUnorderedRelation(mdfFeatureList, numberOfFutureRelationTargets, containsProxies);
+      mergeUnorderedRelation(mdfFeatureList, incomingTargets, containsProxies);
     }
     return mdfFeatureList;
 
   }
 
   private void mergeUnorderedRelation(final MDFRestrictedFeatureListWrapper mdfFeatureList,
-      final int numberOfFutureRelationTargets, final boolean containsProxies) throws IOException {
+      final List<Object> incomingTargets, final boolean containsProxies) {
 
     // Captured before adding, since the proxy marker is only inserted when the list held nothing
     // before the merge.
@@ -145,9 +155,7 @@
     // the incoming stream itself are not filtered.
     final Collection<Object> currentObjects = new HashSet<Object>(mdfFeatureList.internalGetList());
 
-    for (int i = 0; i < numberOfFutureRelationTargets; ++i) {
-
-      final Object futureObject = readRelationTarget();
+    for (final Object futureObject : incomingTargets) {
 
       if (!currentObjects.contains(futureObject)) {
         mdfFeatureList.getDelegate().add(futureObject);
@@ -171,27 +179,30 @@
   }
 
   private void mergeOrderedRelation(final MDFRestrictedFeatureListWrapper mdfFeatureList,
-      final int numberOfFutureRelationTargets, final boolean containsProxies) throws IOException {
-
-    int remainingRelationTargets = numberOfFutureRelationTargets;
-
-    /*
-     * In the case where the input contains proxies, we will just return the current list, since we can't modify any ordering in
-     * its current state
+      final List<Object> incomingTargets, final boolean containsProxies) {
+
+    // Snapshot of the existing targets in list order. The proxy marker is taken out, so that the
+    // positions match those of the delegate once the marker is dropped there as well.
+    final List<Object> currentTargets = new ArrayList<Object>(mdfFeatureList.internalGetList());
+    final boolean proxyAlreadyExisting = currentTargets.remove(DummyProxy.INSTANCE);
+
+    /*
+     * In the case where the input contains proxies, a list that already has targets is left as it is, since an incomplete
+     * input can't tell the ordering reliably
      */
     if (containsProxies) {
       /*
-       * If there was a proxy in the input and the list was empty. Add a proxy to the list
+       * Without any existing targets there is no ordering to protect. Make sure that there is a proxy in the list, and take
+       * over the incoming targets in their order
        */
-      if (mdfFeatureList.getDelegate().isEmpty()) {
-        mdfFeatureList.getDelegate().add(0, DummyProxy.INSTANCE);
-        mdfFeatureList.setHasProxies(true);
-      }
-      /*
-       *  Consume the remaining relation targets anyway, so that the stream position stays correct
-       */
-      while (remainingRelationTargets-- > 0) {
-        readRelationTarget();
+      if (currentTargets.isEmpty()) {
+        if (!proxyAlreadyExisting) {
+          mdfFeatureList.getDelegate().add(0, DummyProxy.INSTANCE);
+          mdfFeatureList.setHasProxies(true);
+        }
+        for (final Object incomingTarget : incomingTargets) {
+          mdfFeatureList.getDelegate().add(incomingTarget);
+        }
       }
       return;
     }
@@ -199,20 +210,66 @@
      * The use case when there are no proxies in the input list:
      * 
      * The current list will be cleaned of proxies, and then the objects of the input list that are not yet contained
-     * are appended.
-     */
-    final Collection<Object> currentObjects = new HashSet<Object>(mdfFeatureList.internalGetList());
+     * are inserted at the place the input gives them.
+     */
     // Without proxies in the input the full target set is known, so any old marker is dropped
-    // before appending new targets.
+    // before inserting new targets.
     mdfFeatureList.getDelegate().remove(DummyProxy.INSTANCE);
     mdfFeatureList.setHasProxies(false);
-    while (remainingRelationTargets-- > 0) {
-      final Object futureObject = readRelationTarget();
-
-      if (!currentObjects.contains(futureObject)) {
-        mdfFeatureList.getDelegate().add(futureObject);
-      }
-    }
+    insertInIncomingOrder(mdfFeatureList, currentTargets, incomingTargets);
+  }
+
+  /**
+   * Inserts the incoming targets that are not yet contained directly before the next incoming target that is. New targets
+   * without such a successor are appended. Existing targets keep their order, also where the input contradicts it.
+   * Example: existing A, B and incoming A, X, B, Y give A, X, B, Y.
+   *
+   * @param currentTargets
+   *          the targets in the delegate of the list, in the same order and without the proxy marker
+   */
+  private void insertInIncomingOrder(final MDFRestrictedFeatureListWrapper mdfFeatureList,
+      final List<Object> currentTargets, final List<Object> incomingTargets) {
+
+    final Map<Object, Integer> currentPositions = getFirstPositions(currentTargets);
+    // New targets that still wait for an existing target to be inserted before
+    final List<Object> pendingTargets = new ArrayList<Object>();
+    int numberOfInsertedTargets = 0;
+    // Existing targets before this position are no longer used as successor. Otherwise the new
+    // targets would lose their own order if the input contradicts the existing one.
+    int nextUsablePosition = 0;
+
+    for (final Object incomingTarget : incomingTargets) {
+      final Integer currentPosition = currentPositions.get(incomingTarget);
+
+      if (currentPosition == null) {
+        pendingTargets.add(incomingTarget);
+      } else if (currentPosition.intValue() >= nextUsablePosition) {
+        // Everything inserted so far lies before this target and has shifted it
+        int insertPosition = currentPosition.intValue() + numberOfInsertedTargets;
+        for (final Object pendingTarget : pendingTargets) {
+          mdfFeatureList.getDelegate().add(insertPosition++, pendingTarget);
+        }
+        numberOfInsertedTargets += pendingTargets.size();
+        pendingTargets.clear();
+        nextUsablePosition = currentPosition.intValue() + 1;
+      }
+    }
+
+    for (final Object pendingTarget : pendingTargets) {
+      mdfFeatureList.getDelegate().add(pendingTarget);
+    }
+  }
+
+  /**
+   * Maps each target to its position in the list, or to the first one if it is contained several times.
+   */
+  private Map<Object, Integer> getFirstPositions(final List<Object> targets) {
+    final Map<Object, Integer> positions = new HashMap<Object, Integer>();
+    // Backwards, so that the first position overwrites later ones
+    for (int i = targets.size() - 1; i >= 0; --i) {
+      positions.put(targets.get(i), Integer.valueOf(i));
+    }
+    return positions;
   }
 
   /**
@@ -232,6 +289,19 @@
   @Override
   protected Object readRelationTarget() throws IOException {
     return _serializationEnviroment.getObjectForID(_objectInputStream.readInt());
+  }
+
+  /**
+   * Reads the given number of relation targets in stream order.
+   */
+  private List<Object> readRelationTargets(final int numberOfRelationTargets) throws IOException {
+    final List<Object> relationTargets = new ArrayList<Object>();
+    for (int i = 0; i < numberOfRelationTargets; ++i) {
+      // sync with the monitor to allow cancellation
+      checkMonitor();
+      relationTargets.add(readRelationTarget());
+    }
+    return relationTargets;
   }
 
   /**
